In the company project job list, the line with the boss's name and rank only reads properly when both are filled in. A rank with a blank name shows a dangling separator, and a rank with no name at all fails while binding the row. A name without a rank keeps its stray spaces. The line should show whichever parts exist, trimmed, with the separator only between two real parts.

The text put into zhiwei is decided by rank alone. If rank passes MyTextUtis.isTextNotNull, the code trims nick_name, appends " | " and appends the trimmed rank, without ever asking whether there is a name to put in front of the separator. If rank does not pass, nick_name goes to the view exactly as it arrived. So the separator depends on one of the two values it is meant to separate, and trimming happens in only one of the two branches.

Concrete values show it. With nick_name " " and rank "Producer", the present lines give " | Producer", a separator with nothing before it; the wanted text is "Producer". With a null nick_name and the same rank, nick_name.trim() throws while the row is being bound. With nick_name " Ann " and no rank, the spaces stay, although the same name beside a rank comes out as "Ann". A rank made only of spaces is the mirror case: if isTextNotNull rejects just null and empty strings, which is probably so but still has to be checked, "Ann" turns into "Ann | ". The fragment that feeds this adapter hands over the boss_info of its loaded data as it is, so nothing on that path tidies the fields first.

I could add a check on nick_name inside the rank branch, but that leaves the whitespace-only rank and the untrimmed name alone, and the nesting grows with each combination. It is simpler to normalise both values first and only then decide on the separator. A small getBossText does that: each part becomes trimmed text or an empty string, an empty part yields the other one, and only two non-empty parts are joined. The cleaning sits in trimText, which still relies on isTextNotNull, so a rank that check rejects today is still treated as missing. The name now goes through the same check, which is the one judgement I apply to it that was not applied before.

The ordinary case has to come out unchanged: " Ann " with "Producer" is still "Ann | Producer". When both parts are missing the result is an empty string, and the text is still set on every bind with boss data, so a recycled row cannot keep another boss's name. I leave the view's visibility alone, because hiding an empty line is a layout decision and not part of this fault. setProjectText keeps its signature and still stores the bean untouched, so the cleaning affects only what is displayed.

A test should pin the combinations: both parts present, only a name with padding, only a rank with the name null and with it blank, a whitespace-only rank, and neither part. The blank name beside a real rank matters most, since that is where the stray separator shows, and the null name beside a rank should bind without an exception.

@@ -69,18 +69,37 @@
                 ImageShowUtils.getInstance().showNormalImage(mContext, ItemBossInfoBean.cover_image, (ImageView) mHelper.getView(R.id.companyheardicon));
             }
             //boss
-            if (MyTextUtis.isTextNotNull(ItemBossInfoBean.rank)) {
-                // With a rank, both parts are trimmed and joined, so nick_name " Ann " and rank
-                // "Producer" give "Ann | Producer".
-                mHelper.setText(R.id.zhiwei, ItemBossInfoBean.nick_name.trim() + " | " + ItemBossInfoBean.rank.trim());
-            } else {
-                mHelper.setText(R.id.zhiwei, ItemBossInfoBean.nick_name);
-            }
+            mHelper.setText(R.id.zhiwei, getBossText(ItemBossInfoBean));
         } else {
             bossdoan.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Joins the boss's name and rank, so nick_name " Ann " and rank "Producer" give
+     * "Ann | Producer". The separator appears only when both parts have text; otherwise the
+     * part that exists stands alone.
+     */
+    private String getBossText(ItemBossInfoBean bossInfo) {
+        String name = trimText(bossInfo.nick_name);
+        String rank = trimText(bossInfo.rank);
+        if (name.isEmpty()) {
+            return rank;
+        }
+        if (rank.isEmpty()) {
+            return name;
+        }
+        return name + " | " + rank;
+    }
+
+    // Missing text becomes an empty string, so that it can be treated like blank text.
+    private String trimText(String text) {
+        if (MyTextUtis.isTextNotNull(text)) {
+            return text.trim();
+        }
+        return "";
+    }
 
     public void setProjectText(String projectText, ItemBossInfoBean ItemBossInfoBean) {
         this.projectText = projectText;
